Dragging along the quick index bar feels wrong. A touch is mapped to a slot without taking the top padding into account, while the letters are drawn offset by it, so near a slot edge the neighbouring letter is often reported. Every move event reports the letter again, even when the finger stays in one slot. Nothing on screen shows which letter is active. An empty letter list crashes both drawing and touch handling. Touches should select the letter drawn under the finger. Each letter should be reported once as the finger enters it, and the active letter should be highlighted, in a colour that can be set, until the finger lifts.

Today the bar has two separate ideas of where a slot is. `onDraw` places the first baseline at `getCompoundPaddingTop() + getTextSize() / 2` and steps down by `barHeight / letters.length`, an integer. `onTouchEvent` divides the raw `event.getY()` by that same integer slot height and never subtracts the top padding. So the touch slots start at zero while the drawn letters start at the padding. On top of that, the baseline sits only half a text size below the padding, so each glyph hangs mostly above its nominal slot.

Take 30 px text, 10 px compound padding top and bottom and 26 letters. `onMeasure` gives 800 px and the slot height is 800 / 26 = 30. "A" has its baseline at 25, so the glyph roughly fills the top 25 px. A touch at y = 35, just under the "A" glyph, gives 35 / 30 = 1 and reports "B". The same offset repeats all the way down the bar, which is why selection feels one letter late near the slot boundaries.

The second weakness is the reporting. Every action reports the slot, whether it is DOWN, MOVE or UP. A slow drag inside one slot therefore calls `onLetterSelected` dozens of times with the same index. The existing comment admits this. A listener such as the region list's jump listener probably scrolls on each call, so it repeats that work for nothing. There is also no visual feedback at all: the user cannot see which letter is active while the finger covers the bar.

The third weakness is a crash. `setLetters` accepts any array, and the region list builds its array from a collection that can plausibly be empty. With zero letters, `barHeight / letters.length` is an integer division by zero, and it happens in both `onDraw` and `onTouchEvent`.

I want one definition of slot geometry that drawing and touch both use. The bar height left between the top and bottom compound padding is split into `letters.length` equal float slots. Slot i spans from `paddingTop + i * slotHeight` to the start of the next slot. A float height removes the leftover strip that integer division leaves at the bottom. When `setHeight` raises the floor, for example to 1000 px, the slots become 980 / 26, about 37.69 px, and fill the bar. Before, they were 38 px with an unused tail. A private `getSlotHeight` returns 0 when there are no letters or no room. That single check stops both the draw loop and the touch mapping from dividing by zero.

On top of that, `slotAt(y, clamp)` maps a coordinate to an index. Without clamping, it returns -1 for points in the top padding, in the bottom padding or past the last slot. With clamping, it pins to the first or last index. I use `Math.floor` rather than a cast. The old comment notes that y = -10 truncated toward zero and landed on index 0 by accident. Flooring makes points above the first slot negative, so the decision about them is explicit.

Drawing then centres each letter in its slot. The baseline is the slot centre plus `-(ascent + descent) / 2` from the paint's font metrics, which puts the glyph box in the middle of the slot. This is the only reliable way to make "the letter under the finger" and "the slot under the finger" the same thing. Keeping the old baseline and shifting the touch mapping would only move the mismatch around, because the glyph extends above its baseline by most of the text size. In the 800 px example the first slot spans 10 to 40 and "A" is centred on 25. The touch at y = 35 now gives floor(25 / 30) = 0 and reports "A", which is what the user sees under the finger.

For the reporting, I track `selectedIndex`, with -1 meaning no gesture on the letters is in progress. A private `select(index)` ignores -1 and ignores the index already selected. Otherwise it stores the index, invalidates and calls the listener with the same label lookup as before, so the `customLabels` substitution still applies. A drag therefore reports each letter once, when the finger enters its slot. Moving back into a slot left earlier reports it again, which is what a user scrubbing the index expects. On DOWN I reset the selection before selecting, so a second tap on the same letter is reported again, even if the earlier gesture never delivered an UP.

For the gesture itself, a DOWN must land on a slot without clamping. A press in the top padding or below the last slot goes to `super.onTouchEvent`, as presses below the last slot do today. The top padding is one behaviour change for presses: a tap in it used to select index 0 and now falls through, because no letter is drawn there. Once a gesture has started on a letter, MOVE and UP use the clamped mapping. Dragging past either end keeps the first or last letter instead of handing stray moves to TextView halfway through a gesture, as the old code did for moves below the last slot. UP selects any slot reached since the last move and then clears the selection. CANCEL only clears it. Events of a gesture that did not start on a letter still go to the superclass. On DOWN I also call `requestDisallowInterceptTouchEvent` on the parent, if there is one, so that a scrolling container around the bar cannot take over a vertical drag and leave the highlight stuck.

The highlight uses a second paint, `selectedPaint`. It is copied from the normal paint at the end of `initPaint`, so it shares the size, alignment, typeface and colour, and it is set to fake bold. Because fake bold does not change the font metrics, the centring stays identical for the selected letter. By default the selection is marked only by weight, since the colour comes from the text colour read at construction. A public `setSelectedTextColor` lets a screen choose a distinct colour and invalidates. This needs the public name so that callers can use it. Everything else the change introduces stays private.

`setLetters` also resets `selectedIndex`, because an index into the old array means nothing in the new one and could point past its end. The consequence is that a gesture in progress when the letters change stops being handled as a letter gesture. Its remaining moves go to the superclass until the next DOWN. That is acceptable for a list refresh. The listener interface stays exactly as it is, so both existing implementations still compile. `setHeight` and `onMeasure` are untouched, so the measured height is the same as before.

The comments I have to mend are the integer-division example in `onDraw`, the baseline comment above it and the comments in `onTouchEvent`. The last of these describe truncation of negative y and reporting on every action, and both stop being true. The class header still holds: a touch's y is mapped to a slot, and the index and a label go to the listener.

A test should pin down several things. With 10 px padding, 30 px slots and 26 letters, a DOWN at y = 35 reports index 0 with "A". A DOWN at y = 5 or y = 790 reports nothing and is passed on. Several MOVEs within one slot produce a single callback, and entering the next slot produces one more. A MOVE far below the bar during a gesture reports "Z" once. UP clears the highlight without a duplicate report. An empty letter array draws nothing and ignores touches without throwing. A letter equal to one of the two resource keys is still reported as its fixed label.

@@ -32,6 +32,14 @@
     private Typeface typeface;
     private String[] letters;
     /**
+     * Paint for the slot under the finger: the normal paint in bold, in the selected text colour.
+     */
+    private Paint selectedPaint;
+    /**
+     * Slot currently under the finger, or -1 when no gesture on the letters is in progress.
+     */
+    private int selectedIndex = -1;
+    /**
      * The field starts non-null, so touches before setOnLetterListener go to a QuickBarListener
      * made for this view.
      */
@@ -76,8 +84,10 @@
 
     public void setLetters(String[] letters) {
         // requestLayout re-measures the height for the new count, and postInvalidate can also be
-        // called from a background thread.
+        // called from a background thread. A selection made in the old list means nothing in the
+        // new one, so it is dropped.
         this.letters = letters;
+        selectedIndex = -1;
         requestLayout();
         postInvalidate();
     }
@@ -99,6 +109,11 @@
             }
         }
         paint.setTypeface(typeface);
+
+        // Same size, alignment, typeface and colour as the normal paint; only the weight differs
+        // until a selected colour is set.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -109,6 +124,15 @@
 
     public void setOnLetterListener(LetterSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched. By default it is
+     * the text colour read at construction, so only the bold weight marks the selection.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -133,41 +157,121 @@
     }
 
 
+    /**
+     * Height of one letter slot. The slots share the bar height left between the top and bottom
+     * compound padding, so drawing and touch mapping use the same boundaries. Returns 0 when there
+     * are no letters or no room for them.
+     */
+    private float getSlotHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        int available = barHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return available > 0 ? (float) available / letters.length : 0;
+    }
+
+    /**
+     * Maps a y coordinate to a slot index, or returns -1 when y lies in the padding or outside the
+     * slots. With clamp set, points above the first slot give 0 and points below the last slot
+     * give the last index.
+     */
+    private int slotAt(float y, boolean clamp) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getCompoundPaddingTop()) / slotHeight);
+        if (clamp) {
+            return Math.max(0, Math.min(letters.length - 1, index));
+        }
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float x = getMeasuredWidth() / 2;
-        // The first baseline is the top compound padding plus half the text size.
-        float y = getCompoundPaddingTop() + (getTextSize() / 2.0f);
-        // Integer division: 800 / 26 = 30, so 26 slots fill 780 px and the rest stays empty at the
-        // bottom.
-        int itemHeight = barHeight / letters.length;
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        // Each letter is centred vertically in its slot: the baseline sits half the glyph box
+        // below the slot centre. Example: 800 px high, 10 px compound padding top and bottom and
+        // 26 letters give 780 / 26 = 30 px slots, the first spanning 10 to 40 with its centre at 25.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2.0f;
+        float top = getCompoundPaddingTop();
 
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], x, y, paint);
-            y += itemHeight;
+            float centre = top + slotHeight * i + slotHeight / 2.0f;
+            canvas.drawText(letters[i], x, centre + baselineOffset, i == selectedIndex ? selectedPaint : paint);
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Example: y = 95 with 30 px slots gives index 3, "D". A touch slightly above the top,
-        // such as y = -10, truncates toward zero and also gives index 0.
-        int index = (int) (event.getY() / (barHeight / letters.length));
-        if (index >= 0 && index < letters.length) {
-            String letter = letters[index];
-            String label = customLabels.get(letter);
-            // Every action, DOWN, MOVE and UP alike, reports the slot, so the listener can receive
-            // the same index several times in one gesture.
-            listener.onLetterSelected(index, label != null ? label : letter);
-        } else {
-            // Touches below the last slot are left to TextView.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Example: with 10 px top padding and 30 px slots, y = 35 gives index 0, "A". Presses
+            // in the padding or below the last slot are left to TextView.
+            int index = slotAt(event.getY(), false);
+            if (index < 0) {
+                return super.onTouchEvent(event);
+            }
+            if (getParent() != null) {
+                // Keep a scrolling parent from taking over the drag along the bar.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            selectedIndex = -1;
+            select(index);
+            return true;
+        }
+
+        if (selectedIndex < 0) {
+            // The gesture did not start on a letter.
             return super.onTouchEvent(event);
         }
-        return true;
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // While dragging, a finger past either end of the bar keeps the first or last letter.
+                select(slotAt(event.getY(), true));
+                if (action == MotionEvent.ACTION_UP) {
+                    clearSelection();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Highlights the slot and reports it, but only when it differs from the slot already selected,
+     * so a drag reports each letter once as the finger enters it.
+     */
+    private void select(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        String letter = letters[index];
+        String label = customLabels.get(letter);
+        listener.onLetterSelected(index, label != null ? label : letter);
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
     }
 
 
